The form builder expresses the same decisions several times over. The string entry point parses its input and then repeats the object entry point's rendering step, including its own lazy context registration, instead of handing the parsed objects over. The two response getters each restate the "no controller yet" fallback. Any change to how a form is rendered, or to the fallback answer, has to be made in more than one place and can drift. I want each of these decisions to live in exactly one place. Every public method must keep its current behaviour and results.

The builder has two ways to render a form. `generateFormWithJsonObject` takes parsed objects. `generateFormWithString` parses two strings, reports a `JSONException` through `onParseError`, and then renders. Both end in `controllerFor(container).generateForm(...)`, and `controllerFor` is the helper that registers the container's context when nothing has been registered yet. So the string path is not really "as generateFormWithJsonObject", as its javadoc claims. It is a parallel copy of that path that happens to do the same thing today. If someone later puts work into the object entry point, such as extra setup before `generateForm`, the string path quietly skips it.

The two response getters have the same problem on a smaller scale. `getFormResponse` and `getFormResponseWithoutValidation` each spell out `controller == null ? emptyResponse() : controller.getFormResponse(...)`. They differ only in the boolean. `emptyResponse()` is a static method whose only job is to return a constant string literal.

My plan is to make the string entry point finish by calling `generateFormWithJsonObject(definition, container, listener, prefill)`. The javadoc then becomes literally true. Once that is done, `controllerFor` has a single caller. I can fold its one line, registering `container.getContext()` when `controller` is null, into `generateFormWithJsonObject` itself and drop the helper. I also give that method a short javadoc saying it registers the container's context when none has been registered.

For the responses, I introduce one private `formResponse(boolean validate)` that holds the null check. Both public getters become one-line delegations with `true` and `false`. The empty answer becomes a `private static final String EMPTY_RESPONSE` holding exactly the same literal, `{"data":{},"error":{}}`. A caller that reads or parses this string sees no difference.

I considered a more general "current controller or empty" accessor shared by all four controller-facing methods. The other two methods answer differently when there is no controller, though. `areAllMandatoryFieldsFiled` answers true, and `setViewModeToForm` does nothing. Forcing them through a shared shape would hide those distinct answers behind an abstraction that buys nothing. The duplication that actually exists is between the two response getters and between the two render paths, so that is where I consolidate.

Ordering matters in the string path. Today the context is registered only after both strings parse successfully, because `controllerFor` is reached only after the try block. With the delegation, registration still happens only inside `generateFormWithJsonObject`, which is called after the try block. Input like `"{bad"` still reports through `onParseError` and returns without creating a controller, exactly as now. When `response` is `""` or null, `prefill` stays null and is passed through unchanged, and a null `form` still yields a null definition. A container that is null while a controller already exists still reaches `generateForm` with that null container, as before. Only when both are missing does the dereference of `container.getContext()` fail, now inside the public method instead of the helper.

Two examples. A fresh builder asked for `getFormResponse()` before any `registerContext` returns `{"data":{},"error":{}}` both before and after. The only difference is that the string now comes from the constant through `formResponse(true)`. A screen that calls `registerContext(this)` and then `generateFormWithString(form, llForm, listener, "")` with a valid form gets `definition` parsed and `prefill` null, and `generateForm` runs on the already-registered controller. It runs through the object entry point rather than a duplicate call. The result is the same.

The one observable shift is for subclasses. `RFBuilder` is not final, so a subclass overriding `generateFormWithJsonObject` would now also intercept the string path. As far as I know, the program's users all instantiate `RFBuilder()` directly, so this is probably harmless, and it is arguably what the javadoc always promised.

A test should pin three things. A malformed string reaches `onParseError` and leaves `getFormResponse` returning the empty literal. A string form with an empty response renders the same as the equivalent `JSONObject` call with a null prefill. Both getters return the identical empty literal before any context is registered.

@@ -14,14 +14,21 @@
  */
 public class RFBuilder {
 
+    private static final String EMPTY_RESPONSE = "{\"data\":{},\"error\":{}}";
+
     private RFController controller;
 
     public void registerContext(Context context) {
         controller = Injector.INSTANCE.getController(context);
     }
 
+    /**
+     * Renders the form into the container. When no context has been registered yet, the
+     * container's context is registered first.
+     */
     public void generateFormWithJsonObject(JSONObject form, LinearLayout container, RFFormListener listener, JSONObject response) {
-        controllerFor(container).generateForm(form, container, listener, response);
+        if (controller == null) registerContext(container.getContext());
+        controller.generateForm(form, container, listener, response);
     }
 
     /**
@@ -37,21 +44,21 @@
             listener.onParseError(e.getMessage());
             return;
         }
-        controllerFor(container).generateForm(definition, container, listener, prefill);
+        generateFormWithJsonObject(definition, container, listener, prefill);
     }
 
     /**
      * {"data": {...}, "error": {...}} with every empty required field under "error".
      */
     public String getFormResponse() {
-        return controller == null ? emptyResponse() : controller.getFormResponse(true);
+        return formResponse(true);
     }
 
     /**
      * {"data": {...}, "error": {}}.
      */
     public String getFormResponseWithoutValidation() {
-        return controller == null ? emptyResponse() : controller.getFormResponse(false);
+        return formResponse(false);
     }
 
     /**
@@ -68,12 +75,10 @@
         if (controller != null) controller.setViewMode();
     }
 
-    private RFController controllerFor(LinearLayout container) {
-        if (controller == null) registerContext(container.getContext());
-        return controller;
-    }
-
-    private static String emptyResponse() {
-        return "{\"data\":{},\"error\":{}}";
+    /**
+     * The controller's response, or an empty data and error pair before any context is registered.
+     */
+    private String formResponse(boolean validate) {
+        return controller == null ? EMPTY_RESPONSE : controller.getFormResponse(validate);
     }
 }
